The launch-guide loader downloads an image for every stored entry, including entries whose time window has already ended and can never be shown. It fetches them in whatever order the server sent them. It also keeps downloading after release() has been called, even though that load's result is being dropped. On the other side, getValidGuide can return an entry whose image was never cached, so the launch screen gets a guide it cannot draw. Prefetching should only spend bandwidth on entries that can still be shown, fetching what is showing now first. A guide should only be offered when its image is ready.

Right now the background thread in loadGuide fetches the guides JSON and saves it through LaunchDataManager. It then walks LaunchDataManager.get(app, type) in stored order and downloads every image that LaunchImageCache does not have yet. Nothing in that loop looks at startTime or endTime. An entry that ended a month ago is fetched and cached exactly like the one that is live today. The only filter is hasBitmap. Since a failed download leaves hasBitmap false, an expired entry with a broken image is even retried on every later load.

The generation counter has a related gap. It is compared once before saving and once before the callback. After the save, the download loop runs to the end whatever release does in the meantime. ShareHelper calls release to give up on a running load. At that point nobody is waiting for the result, yet the thread may still pull several images one after another, each allowed up to the connection and read timeouts of the loader it uses.

The reading side has its own gap. getValidGuide returns the first stored entry with startTime <= now <= endTime and never asks whether its image exists. If the download for that entry failed, or the load was cut short before reaching it, the caller gets a LaunchData whose image is not in the cache. It probably either shows nothing or tries to fetch over the network at launch, which is what the cache was meant to avoid. A later entry in the same window whose image is cached is never considered, because the first match wins unconditionally.

I want both sides to agree on one rule. An entry is worth preparing if it can still be shown. It is offered only if it is showing now and its image is ready. So the window test moves into a small private helper, isActive(data, now). Both the loader and getValidGuide use it, and the seconds-based comparison lives in one place. The comment with the 900 to 1000 example moves with it, because the bounds stay inclusive on both ends exactly as before. Taking the current time in seconds also becomes a helper, nowSeconds, so both sides truncate the same way.

The download work moves out of the anonymous Runnable into a private static prefetchImages(app, type, started). It is called right after LaunchDataManager.save, inside the same try. The generation check before save, the catch that logs failures, and the callback condition stay as they are around it. The method first drops every entry whose endTime is already before now, since getValidGuide can never pick those. Entries that have not started yet are kept, because they are what the next launches will need. The method declares throws Exception, so whatever loadBitmap or the cache may throw still reaches the existing catch in run, as it does today.

The kept entries are then ordered. Active entries come first, upcoming ones after, sorted by startTime ascending. Collections.sort is stable, so active entries keep their stored order among themselves. That matters because getValidGuide still prefers the first active entry in stored order, and the first one it would offer is the first one downloaded. Upcoming entries with the same startTime also keep stored order. I compare startTime with < and == rather than Long.compare, so it works whether the field is an int or a long and does not depend on a newer API level.

I considered downloading in stored order and only skipping expired entries, because it is simpler. But the point of ordering is that a load can now be cut short, either by release or by a failed connection partway through. When that happens, the image most likely to be needed at the next launch should already be in the cache. Another option was to download only active entries. That would leave nothing prepared for a window that opens tomorrow, and the loader only runs when the app asks, so I keep the upcoming ones.

Inside the download loop, prefetchImages checks started != generation before each entry and returns if it no longer matches. So release now also stops image fetching between downloads. An image already being downloaded finishes and is saved, which is harmless because it only fills the cache. The later callback check in run still sees the changed generation and skips onFinished, so cancellation behaves for callers as it did before. The comment above started must say this, or it would wrongly claim the generation is compared only before saving and before the callback. The class header comment likewise has to describe the new prefetch rule and the new selection rule.

In getValidGuide, the loop still walks the stored list in order. For an active entry it now asks LaunchImageCache.hasBitmap(data.imgUrl) and returns the entry only if the image is there. Otherwise it moves on to the next active entry. The cache object is created lazily on the first active entry, so a list with nothing in its window costs no more than before. The method still returns null when nothing qualifies, so ShareHelper's null handling needs no change. It passes the application context to LaunchImageCache, the same way the loader constructs it.

Take an example with now at 1000. A spans 900 to 950 with no cached image. B spans 980 to 1100, and its earlier download failed. C spans 990 to 1200 with its image cached. D spans 1500 to 2000 with no image. Today the loader tries A, then B, then D, in stored order, and getValidGuide returns B, whose image is missing. With the change, A is dropped as expired and the download order is B then D, since C is already cached. If B fails again, getValidGuide passes over it and returns C, which can actually be drawn.

Take a second case. The stored order is D (1500 to 2000) then B (980 to 1100), neither cached, and release is called while D's download is running. Today the thread finishes D and then goes on to fetch B. With the change, B is downloaded first because it is active. If release arrives during B's download, the loop returns before touching D, and no callback is posted in either version.

Callers see two differences, and the task asks for both. getValidGuide can return null or a later entry where it used to return an entry without a cached image. The loader no longer caches images for expired entries. AppStartTest, which calls getValidGuide, probably needs its fixture to have the chosen entry's image cached, or it will now see null. That has to be checked. The JSON that is saved, the request parameters and the timeouts are unchanged.

Tests should cover these cases. An active entry without a cached image is skipped in favour of a later active entry that has one. With no cached image at all, the result is null. An entry ending exactly at now is still chosen, and one starting at now + 1 is not. On the loader side, an expired entry is never passed to loadBitmap. An active entry placed after an upcoming one in stored order is downloaded first. Bumping the generation between two downloads stops the second and suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the guide entries of one type on a background thread and stores the raw guides JSON
  * through LaunchDataManager. It then downloads into LaunchImageCache each image not already cached
- * and reports completion on the main thread. getValidGuide later returns the first stored entry
- * whose time window contains the current time. A static generation counter, bumped by release,
- * lets a caller drop a load that is still running.
+ * for entries that can still be shown, current ones first and upcoming ones by start time, and
+ * reports completion on the main thread. getValidGuide later returns the first stored entry whose
+ * time window contains the current time and whose image is cached. A static generation counter,
+ * bumped by release, lets a caller drop a load that is still running.
  */
 package com.velviria.core.share.launch;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.util.Logger;
@@ -39,9 +43,9 @@
         // Only the application context reaches the thread, so the Activity is not held during the
         // network calls.
         final Context app = context.getApplicationContext();
-        // The generation is captured at start and compared again before saving and before the
-        // callback. After release, a load skips saving if it has not saved yet, and it always
-        // skips its callback.
+        // The generation is captured at start and compared again before saving, before each
+        // image download and before the callback. After release, a load skips saving if it has
+        // not saved yet, stops fetching images it has not started, and always skips its callback.
         final int started = generation;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -59,18 +63,7 @@
                         return;
                     }
                     LaunchDataManager.save(app, type, guides);
-                    LaunchImageCache cache = new LaunchImageCache(app);
-                    for (LaunchData data : LaunchDataManager.get(app, type)) {
-                        if (!cache.hasBitmap(data.imgUrl)) {
-                            // Downloads run one after another on this thread. A failed download is
-                            // skipped, and since hasBitmap stays false it is tried again on a
-                            // later load.
-                            Bitmap bitmap = new ActionDispatcher().loadBitmap(app, data.imgUrl);
-                            if (bitmap != null) {
-                                cache.saveBitmap(data.imgUrl, bitmap);
-                            }
-                        }
-                    }
+                    prefetchImages(app, type, started);
                 } catch (Exception e) {
                     Logger.log("LaunchDataLoader", "load guide failed: " + e);
                 }
@@ -86,6 +79,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载仍可展示的启动图图片，正在展示的优先，已过期的跳过
+     */
+    private static void prefetchImages(Context app, int type, int started) throws Exception {
+        final long now = nowSeconds();
+        List<LaunchData> pending = new ArrayList<LaunchData>();
+        for (LaunchData data : LaunchDataManager.get(app, type)) {
+            // An entry whose window has already ended can never be chosen by getValidGuide, so
+            // its image is not worth downloading.
+            if (now <= data.endTime) {
+                pending.add(data);
+            }
+        }
+        // Entries showing now come first in stored order, then upcoming ones by start time. The
+        // sort is stable, so a load that is cut short has most likely fetched the image that
+        // getValidGuide will pick next.
+        Collections.sort(pending, new Comparator<LaunchData>() {
+            @Override
+            public int compare(LaunchData a, LaunchData b) {
+                boolean activeA = isActive(a, now);
+                boolean activeB = isActive(b, now);
+                if (activeA != activeB) {
+                    return activeA ? -1 : 1;
+                }
+                if (activeA || a.startTime == b.startTime) {
+                    return 0;
+                }
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+        });
+        LaunchImageCache cache = new LaunchImageCache(app);
+        for (LaunchData data : pending) {
+            if (started != generation) {
+                // release was called: nobody waits for this load any more.
+                return;
+            }
+            if (!cache.hasBitmap(data.imgUrl)) {
+                // Downloads run one after another on this thread. A failed download is
+                // skipped, and since hasBitmap stays false it is tried again on a
+                // later load.
+                Bitmap bitmap = new ActionDispatcher().loadBitmap(app, data.imgUrl);
+                if (bitmap != null) {
+                    cache.saveBitmap(data.imgUrl, bitmap);
+                }
+            }
+        }
     }
 
     private static String get(String url) throws Exception {
@@ -115,13 +156,20 @@
      * 当前时段内可展示的启动图，没有时返回null
      */
     public static LaunchData getValidGuide(Activity context, int type) {
-        // Times are compared in whole seconds. With now at 1000, an entry spanning 900 to 1000 is
-        // chosen and one starting at 1001 is not. The first match in stored order wins.
-        long now = System.currentTimeMillis() / 1000;
-        List<LaunchData> list = LaunchDataManager.get(context.getApplicationContext(), type);
+        // The first entry in stored order that is showing now and whose image is cached wins. An
+        // entry whose download failed or never ran is passed over for the next one.
+        Context app = context.getApplicationContext();
+        long now = nowSeconds();
+        List<LaunchData> list = LaunchDataManager.get(app, type);
+        LaunchImageCache cache = null;
         for (LaunchData data : list) {
-            if (data.startTime <= now && now <= data.endTime) {
-                return data;
+            if (isActive(data, now)) {
+                if (cache == null) {
+                    cache = new LaunchImageCache(app);
+                }
+                if (cache.hasBitmap(data.imgUrl)) {
+                    return data;
+                }
             }
         }
         return null;
@@ -133,4 +181,14 @@
     public static void release() {
         generation++;
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isActive(LaunchData data, long now) {
+        // Times are compared in whole seconds. With now at 1000, an entry spanning 900 to 1000 is
+        // active and one starting at 1001 is not.
+        return data.startTime <= now && now <= data.endTime;
+    }
 }
